Several of this bundle's strings are also public constants, and the table repeats their text as separate literals. The version and product name are each typed into seven literals, and the INFO and NotREADY rows repeat the applet names. A version bump that misses one literal leaves the constants and the looked-up strings out of step. Callers also have no lookup-free constants for the about text or the not-ready message of each applet. Each shared piece of text should be written once, and every row that contains it should follow from it. The existing keys, constants and values must stay unchanged.

Today the class declares nine public constants ahead of the table: VERSION, PRODUCT, COPYRIGHT, BaseINFO, PleaseWAIT, ConnectTITLE, QueryTITLE, ViewTITLE and NotREADY. Every one of them is set to its own literal. The table then writes the same texts again as more literals. The VERSION row repeats "版本 6.1.0". BaseINFO repeats the product name and the version inside one string. ConnectINFO, QueryINFO and ViewINFO each repeat "Name:", an applet name, and the whole BaseINFO text. The comments admit this. The class header says the constant text "must be kept equal to the matching table rows by hand", and the VERSION comment says a version change means editing every one of those literals.

That is the weakness. Suppose someone changes VERSION to "版本 6.1.1" and nothing else. Code that uses the constant sees 6.1.1. getString("VERSION") still returns "版本 6.1.0", and so do BaseINFO and all three INFO rows. The about text and the version label then disagree, and nothing catches it. The product name has the same problem across seven literals. Each applet name has it across a title row, an INFO row and a NotREADY row.

There is a gap on the caller side too. The header says the constants exist so callers can skip locale lookup. A caller that wants the full about text or the not-ready message for one applet cannot get either as a constant. It must do the lookup or paste the strings together itself.

My plan is to write each shared piece once and build everything else from it with compile-time constant expressions. BaseINFO becomes "\r\n作者：" + PRODUCT + "\r\n" + VERSION. I add public constants ConnectINFO, QueryINFO and ViewINFO, each "Name:" plus the applet title plus BaseINFO. I add ConnNotREADY, QueryNotREADY and ViewNotREADY, each the applet title plus NotREADY. These names match the existing table keys, so a caller can use the same name either way. The table rows then refer to the constants and stop carrying literals. The VERSION, PRODUCT, COPYRIGHT, BaseINFO, INFO, title, PleaseWAIT, NotREADY and three not-ready rows all change this way. GettingSERVER, ConnPROGRESS and QueryPROGRESS become their own leading sentence plus PleaseWAIT.

I use constant expressions on purpose. A static final String whose initializer uses only literals and other constants is still a compile-time constant. Callers that name VERSION or BaseINFO keep the behaviour they have today: the text is inlined at their compile time. I considered building the strings in a static initializer or inside getContents. That would stop them being constants, which changes how callers are compiled, and it gains nothing. The other option is dropping the constants and sending everyone through getString. That would break callers that use the fields today. Neither fits.

The values must not change by even one character, or the lookup results would shift. Take ConnectINFO. "Name:" + "DTConnectApplet" + "\r\n作者：" + "Content Manager Internet 应用程序开发工具箱" + "\r\n" + "版本 6.1.0" gives exactly the old literal "Name:DTConnectApplet\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0". ConnNotREADY is "DTConnectApplet" + " 未准备好。", which is "DTConnectApplet 未准备好。". That matches the old row, and it keeps the single space the NotREADY comment relies on. For the progress rows, "正在获取服务器名称。" + "请稍候..." rebuilds "正在获取服务器名称。请稍候...". The connect and query rows work the same way, and those sentences end in "。" with no space before the wait text.

The version scenario then plays out differently. Change VERSION alone to "版本 6.1.1" and recompile. getString("VERSION"), getString("BaseINFO") and all three INFO rows now end in "版本 6.1.1". So do the constants BaseINFO, ConnectINFO, QueryINFO and ViewINFO. Under the present lines only the VERSION constant would move.

Declaration order needs a check. The new INFO and not-ready constants refer to BaseINFO, NotREADY and the titles, so I declare them after NotREADY. Everything they use is then already declared. The contents array is declared later still, so the rows can refer to any of these fields. Since they are all compile-time constants, the rows hold the finished strings. The array that getContents returns looks exactly like it does now, and ListResourceBundle loads it the same way.

Some text stays as literals on purpose. DfltTITLE and HelpTITLE use the short "CM Internet" form, not PRODUCT, so tying them to PRODUCT would change their text. They stay. The "newline" row, the messages with leading or trailing whitespace, and the content-class rows have no constant counterpart and stay as they are. COPYRIGHT is only written twice, but its row can point at the constant just as easily, so I do that for the same reason.

The comments need the most care, because several become false. The header's "kept equal … by hand" sentence goes. The VERSION and PRODUCT comments no longer count seven literals. They now say each field is the single place its text is written and list what is built from it, and the VERSION comment keeps its warning about inlining into other classes. The BaseINFO comment no longer says the INFO rows are separate literals. The PleaseWAIT comment no longer says the three progress messages fail to follow it. The title comments now name the constants and rows built from each title. The NotREADY comment mentions the three new not-ready constants. The new constants get short comments of their own.

For callers, nothing that works today changes. No key is renamed or dropped, every existing constant keeps its name and value, and every lookup returns the same string. The new constants are the only difference a caller can notice. Other locale bundles for this base name probably repeat the same pattern. Each would need its own change and is not touched here.

A test should pin three things. Each of the eighteen rows that now refers to a constant must return the exact old literal. For example, getString("ConnectINFO") must equal the old CRLF-separated string, and getString("ViewNotREADY") must equal "DTViewApplet 未准备好。". Each new constant must equal the lookup of the key with the same name. The three progress rows must still end with PleaseWAIT and start with their own sentence. A final check that getKeys returns the same set of keys as before guards against a row being lost while the table is reworked.

@@ -4,8 +4,8 @@
  * ListResourceBundle then reads the key/value table returned by getContents into its lookup map
  * the first time any key is requested. Callers fetch titles, menu and button labels, query
  * vocabulary, status and error messages, and content-class display names by string key. A few of
- * the same strings are also public constants that bypass locale lookup, so their text must be kept
- * equal to the matching table rows by hand.
+ * the same strings are also public constants that bypass locale lookup. The matching table rows
+ * are built from those constants, so each shared piece of text is written only once in this file.
  */
 package com.ibm.mm.sdk.dtcommon.NLS;
 
@@ -17,52 +17,65 @@
 public class DTConst_zh_CN extends ListResourceBundle {
 
 	/**
-	 * A static final String set to a literal is a compile-time constant, so Java copies this text
-	 * into every class that names the field when that class is compiled. Those classes keep the
-	 * old text until they are recompiled. The same text is written again in the VERSION row of the
-	 * table and inside BaseINFO and the three INFO rows, so a version change means editing every
-	 * one of those literals.
+	 * The one place the version text is written. A static final String whose value is a constant
+	 * expression is a compile-time constant, so Java copies this text into every class that names
+	 * the field when that class is compiled. Those classes keep the old text until they are
+	 * recompiled. BaseINFO, the three INFO constants and the VERSION, BaseINFO and INFO rows of the
+	 * table are all built from this field, so a version change is a single edit in this file.
 	 */
 	public static final String VERSION = "版本 6.1.0";
 	/**
-	 * The product name is repeated verbatim in seven string literals in this file: this field,
-	 * BaseINFO, and the PRODUCT, BaseINFO, ConnectINFO, QueryINFO and ViewINFO rows. DfltTITLE and
-	 * HelpTITLE use a shorter form and are separate again.
+	 * The one place the full product name is written. BaseINFO and the PRODUCT row are built from
+	 * it, and through BaseINFO so are the three INFO constants and rows. DfltTITLE and HelpTITLE use
+	 * a shorter form and remain separate literals.
 	 */
 	public static final String PRODUCT = "Content Manager Internet 应用程序开发工具箱";
 	public static final String COPYRIGHT = "(c) 版权 IBM 公司 1994, 1999。 保留所有版权。";
 	/**
-	 * Starts with CRLF so that it can follow a name line. The ConnectINFO row is exactly "Name:"
-	 * plus ConnectTITLE plus this text: "Name:DTConnectApplet", CRLF, the author line, CRLF, the
-	 * version line. QueryINFO and ViewINFO follow the same pattern with their own titles. They are
-	 * separate literals, not built from this field.
+	 * Starts with CRLF so that it can follow a name line: CRLF, the author line naming PRODUCT,
+	 * CRLF, then VERSION. The INFO constants below append it to "Name:" and an applet title, and
+	 * the BaseINFO row is built from this field.
 	 */
-	public static final String BaseINFO = "\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0";
+	public static final String BaseINFO = "\r\n作者：" + PRODUCT + "\r\n" + VERSION;
 	/**
-	 * Same text as the PleaseWAIT row. GettingSERVER, ConnPROGRESS and QueryPROGRESS end with this
-	 * wording, but each is its own literal and does not change when this one does.
+	 * Same text as the PleaseWAIT row, which is built from this field. The GettingSERVER,
+	 * ConnPROGRESS and QueryPROGRESS rows end with this field, so changing it changes all four.
 	 */
 	public static final String PleaseWAIT = "请稍候...";
 	/**
-	 * The title is the applet name itself, with no translation. The same name is embedded in the
-	 * ConnectTITLE, ConnectINFO and ConnNotREADY rows.
+	 * The title is the applet name itself, with no translation. The ConnectTITLE row and the
+	 * ConnectINFO and ConnNotREADY constants and rows are built from it.
 	 */
 	public static final String ConnectTITLE = "DTConnectApplet";
 	/**
-	 * Same pattern as ConnectTITLE: the name appears again in the QueryTITLE, QueryINFO and
-	 * QueryNotREADY rows.
+	 * Same pattern as ConnectTITLE: the QueryTITLE row and the QueryINFO and QueryNotREADY
+	 * constants and rows are built from it.
 	 */
 	public static final String QueryTITLE = "DTQueryApplet";
 	/**
-	 * Same pattern as ConnectTITLE: the name appears again in the ViewTITLE, ViewINFO and
-	 * ViewNotREADY rows.
+	 * Same pattern as ConnectTITLE: the ViewTITLE row and the ViewINFO and ViewNotREADY constants
+	 * and rows are built from it.
 	 */
 	public static final String ViewTITLE = "DTViewApplet";
 	/**
-	 * The leading space lets this suffix be appended straight after a name. ConnectTITLE followed
-	 * by this text gives "DTConnectApplet 未准备好。", which is identical to the ConnNotREADY row.
+	 * The leading space lets this suffix be appended straight after a name, as the three
+	 * not-ready constants below do. The NotREADY row is built from this field.
 	 */
 	public static final String NotREADY = " 未准备好。";
+	/**
+	 * About text for each applet: "Name:", the applet title, then BaseINFO. Each equals the table
+	 * row of the same name, which is built from it.
+	 */
+	public static final String ConnectINFO = "Name:" + ConnectTITLE + BaseINFO;
+	public static final String QueryINFO = "Name:" + QueryTITLE + BaseINFO;
+	public static final String ViewINFO = "Name:" + ViewTITLE + BaseINFO;
+	/**
+	 * Not-ready message for each applet: the applet title followed by NotREADY, for example
+	 * "DTConnectApplet 未准备好。". Each equals the table row of the same name, which is built from it.
+	 */
+	public static final String ConnNotREADY = ConnectTITLE + NotREADY;
+	public static final String QueryNotREADY = QueryTITLE + NotREADY;
+	public static final String ViewNotREADY = ViewTITLE + NotREADY;
 
 	/**
 	 * ListResourceBundle calls this when it builds its lookup map and turns each row into a
@@ -100,26 +113,26 @@
 		/* -------- Version ---------------------------------------------- */
 
 		{"VERSION"
-		, "版本 6.1.0" },
+		, VERSION },
 
 		/* -------- Copyright -------------------------------------------- */
 
 		{"PRODUCT"
-		, "Content Manager Internet 应用程序开发工具箱" },
+		, PRODUCT },
 		{"COPYRIGHT"
-		, "(c) 版权 IBM 公司 1994, 1999。 保留所有版权。" },
+		, COPYRIGHT },
 
 		{"BaseINFO" ,
-		 "\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0" },
+		 BaseINFO },
 
 		{"ConnectINFO"
-		, "Name:DTConnectApplet\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0" },
+		, ConnectINFO },
 
 		{"QueryINFO"
-		, "Name:DTQueryApplet\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0" },
+		, QueryINFO },
 
 		{"ViewINFO"
-		, "Name:DTViewApplet\r\n作者：Content Manager Internet 应用程序开发工具箱\r\n版本 6.1.0" },
+		, ViewINFO },
 
 		/* -------- Title ------------------------------------------------ */
 
@@ -130,13 +143,13 @@
 		, "CM Internet 应用程序开发工具箱联机帮助" },
 
 		{"ConnectTITLE"
-		, "DTConnectApplet" },
+		, ConnectTITLE },
 
 		{"QueryTITLE"
-		, "DTQueryApplet" },
+		, QueryTITLE },
 
 		{"ViewTITLE"
-		, "DTViewApplet" },
+		, ViewTITLE },
 
 		{"ConnTITLE"
 		, "数据存储连接状态" },
@@ -648,19 +661,19 @@
 		/* -------- Bottom Section Message ------------------------------- */
 
 		{"PleaseWAIT"
-		, "请稍候..." },
+		, PleaseWAIT },
 
 		{"GettingSERVER"
-		, "正在获取服务器名称。请稍候..." },
+		, "正在获取服务器名称。" + PleaseWAIT },
 
 		{"ConnectOK"
 		, "连接成功。" },
 
 		{"ConnPROGRESS"
-		, "正在进行连接。请稍候..." },
+		, "正在进行连接。" + PleaseWAIT },
 
 		{"QueryPROGRESS"
-		, "正在进行查询。请稍候..." },
+		, "正在进行查询。" + PleaseWAIT },
 
 		{"DISCONNECT"
 		, "正在断开连接" },
@@ -686,7 +699,7 @@
 		, "值不能为空。" },
 
 		{"NotREADY"
-		, " 未准备好。" },
+		, NotREADY },
 
 		{"InitCACHE"
 		, "无法初始化 DTDbCache。" },
@@ -712,7 +725,7 @@
 		/* -------- DTConnectApplet -------------------------------------------- */
 
 		{"ConnNotREADY"
-		, "DTConnectApplet 未准备好。" },
+		, ConnNotREADY },
 
 		{"NoDbCONNECTED"
 		, "没有连接任何数据存储。" },
@@ -735,7 +748,7 @@
 		/* -------- DTQueryApplet -------------------------------------------- */
 
 		{"QueryNotREADY"
-		, "DTQueryApplet 未准备好。" },
+		, QueryNotREADY },
 
 		{"EmptyQUERY"
 		, "查询为空。" },
@@ -758,7 +771,7 @@
 		/* -------- Control Table ---------------------------------------- */
 
 		{"ViewNotREADY"
-		, "DTViewApplet 未准备好。" },
+		, ViewNotREADY },
 
 		{"NoQueryLIST"
 		, "没有查询历史。" },
